The Excel export writes a "Terms" header and one "Meanings" header per meaning column. In a spreadsheet app nothing sets that row apart: it scrolls out of sight on a long word list, and the columns cannot be filtered or sorted without setting that up by hand. Exported sheets should keep the header row in view and open with filter buttons on every used column.

ExportExcel builds one HSSFSheet. Row 0 (row1) is the header, and each word goes into row i + 1. Column 0 holds the term. Columns 1 to def_count_max hold the meaning groups, where def_count_max is the largest jArray.length() / 3 over all words. The header is filled only after the data loop, since the number of "Meanings" columns is known only then. The column widths are set, and then the workbook goes straight to the FileOutputStream. The sheet gets no split and no filter, so it opens as a flat grid. On a list of a few hundred words the "Terms"/"Meanings" row is gone after the first screen, and finding a word means scanning or adding a filter by hand.

The fix belongs right after the header loop. At that point the exact extent of the table is known: rows 0 to wordArrayList.size() and columns 0 to def_count_max. I freeze the first row with sheet1.createFreezePane(0, 1), which means no column split and a split below row 0. I also set an autofilter with a CellRangeAddress over that rectangle. Both calls have been in HSSFSheet for a long time. They need only one new import, org.apache.poi.ss.util.CellRangeAddress, from the POI library the file already uses. I thought about also making the header bold through a cell style and font. The bold-font API on POI fonts has changed between versions, though, and the library version this project builds against still has to be checked. Freezing and filtering give the usability gain without that risk. I also thought about setting the filter over a fixed wide range. That would put filter buttons on empty columns, whereas def_count_max already gives the real last column.

Example: two words, the first with 6 JSON entries and the second with 3. Then def_count_max is 2. Today the file has a header plus two data rows in columns A to C, and nothing more. With the change, the range is rows 0 to 2 and columns 0 to 2, so A1:C3 gets filter buttons and rows below 1 scroll under a fixed header. For an empty list the loop never runs and def_count_max stays 0. The range becomes row 0 to 0, column 0 to 0, which is a valid single-cell filter on "Terms", so no special case is needed.

The rest stays the same. Cell contents, the header texts, the column widths of 6000 and 7000, the file location and the overwrite are all untouched. The error handling is untouched too: if a word has invalid JSON, the catch block is reached before these calls, as before. Savetext, Share and Save are not involved. The two callers that pass a file name and a word list get the same file path, now with the extra sheet settings.

A test should write a small list, read it back with HSSFWorkbook, and check two things. First, the sheet's pane information reports a horizontal split at row 1. Second, the autofilter range matches the list size and the largest meaning count. It should cover both the empty-list case and a word whose entry count is not a multiple of three, such as 7 entries giving 2 meaning columns.

@@ -20,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.json.JSONArray;
 
 public class Save_Backup {
@@ -61,6 +62,13 @@
 				row1.createCell(1 + j).setCellValue("Meanings");
 				sheet1.setColumnWidth(1 + j, 7000);
 			}
+			// Keep the header row in view while scrolling: no column split, split below row 0.
+			sheet1.createFreezePane(0, 1);
+			// Filter buttons on the header over the Terms column and every Meanings column, covering
+			// all word rows (rows 1..size). An empty list gives a single-cell range on "Terms".
+			int lastRow = wordArrayList.size();
+			int lastColumn = def_count_max; // Terms is column 0, Meanings are 1..def_count_max
+			sheet1.setAutoFilter(new CellRangeAddress(0, lastRow, 0, lastColumn));
 
 			FileOutputStream fileOutputStream = new FileOutputStream(file2, false);
 			wb.write(fileOutputStream);
